Tapping the check-limit control on the recharge amount screen reads the limit rows on the thread that handles the tap, so a slow read freezes the screen until the dialog appears. Impatient taps are each answered with their own read and dialog.

The screen should stay responsive while limits load, and the dialog should open when they are ready. Repeating the same request during loading should give one dialog. Asking for different limits during loading should show only the latest request. Nothing should open if the screen has closed meanwhile. Card data must still reach the screen immediately, as now.

The present handleCheckLimitClick does two things in a row: it calls getTransactionLimitDataForViewOnly on the DAO, then hands the returned list to view.showTxnLimitDialog. Both happen on the calling thread. The method answers a click, so that is the main thread, and no frame is drawn and no touch is handled until the read comes back. How long that takes depends on the storage behind the DAO, but nothing here bounds it.

The second weakness follows from the first. The method keeps no memory of what it is doing, so every call means one query and one dialog. If a user taps twice because the screen seems stuck, the second tap waits in the queue and is then answered in full, which probably stacks a second identical dialog over the first. Moving the read to the background alone would make this easier to hit, because the control stays live during the load. Responsiveness and repeat handling therefore have to be solved together.

The signature helps. handleCheckLimitClick returns void and already delivers its result by pushing it to a view, so it can finish later without changing what a caller writes. generateCardData is also a push method, and I considered giving it the same treatment. I am leaving it synchronous: a caller may well use the card data right after the call, relying on setCardData having run. Making that late would be a subtle break for a gain nobody asked for, so I only record the reason in its comment.

For the background work I choose AsyncTask. The file already depends on the Android framework, the job is one short query followed by one call on the main thread, and AsyncTask gives exactly that hand-over plus cancellation. An executor with a main-looper Handler would also work, but I would have to write the hand-over and the cancelled check myself and decide who shuts the executor down. A bare thread has the same drawbacks and no queue.

The presenter needs one piece of state, the query in progress. Each task remembers its four arguments, and a new click is compared with them. If they match, the click is dropped, because the dialog it wants is already on its way. If they differ, the older task is cancelled and a new one starts, so the dialog matches what the user asked for last. I compare with Arrays.equals, which accepts null elements, so a null argument still reaches the DAO as it does today.

Take two quick taps with the sample values "card-1", "ACTIVE", "CREDIT" and "RECHARGE". Under the present lines the DAO is queried twice and showTxnLimitDialog is called twice, each time with the rows for those four values. Under the new lines the first tap stores a task and starts it. The second tap, arriving before the result, finds a pending task with an equal request and returns. The DAO is queried once and the dialog is shown once.

Now let the second tap carry "DEBIT" instead of "CREDIT". Today the user gets two dialogs, credit limits and then debit limits. With the new behaviour the credit task is cancelled and the debit task takes its place as pending, so only the debit rows are shown. I pass false to cancel so that a database read already under way is not interrupted; it runs to its end and its result is discarded. Cancelling and delivering both happen on the main thread, so a cancelled task cannot slip its list through afterwards.

Once a result is delivered, the pending reference is cleared before the dialog is opened. A later tap with the same four values therefore runs a fresh query, just as it does now. Nothing is remembered beyond the load itself, so the dialog never shows old rows. The list is handed over exactly as the DAO returns it, including an empty or null one, since the view receives it unfiltered today.

Deferring the dialog creates one hazard that the synchronous version does not have: the user may leave before the rows arrive, and opening a dialog on a finished or destroyed activity throws. Before showing, I check whether the view is itself an activity, and otherwise whether the injected context is one. If that activity is finishing or destroyed, the result is dropped. If neither is an activity, the dialog is shown as before; whether that combination ever occurs still has to be checked in the wiring. The isDestroyed call needs API level 17, which the app's minimum probably exceeds.

The task is a static nested class that holds the presenter through a WeakReference. A plain inner class would be shorter, but it would keep the presenter, and through it both views, alive for as long as a slow read lasts. The DAO itself is held strongly, because the query needs it whatever happens to the screen. One assumption remains to be confirmed: the DAO must tolerate being called off the main thread, and its rows must be readable on another thread.

Construction is untouched. The generated factory creates the presenter with its empty constructor and a members injector fills the fields, and the new field is private, carries no Inject annotation and starts as null, so neither needs to know about it. Some comments do need care. The header says no state is kept between calls, which stops being true, and the note about package-visible fields should now speak only of the injected ones.

A test should pin down that the click returns without calling the view, that the list arrives once the background work is drained, that two equal requests give one query and one dialog, that a differing request leaves only the later list, and that a finishing activity gets none. It should also check that generateCardData still calls setCardData before it returns. Any existing test that expects the dialog straight after the click will have to drain the background and main queues first.

@@ -2,12 +2,15 @@
  * Answers the recharge amount screen's queries by reading card data from KonaPaymentDataProvider
  * and limit rows from TransactionLimitDao, all through fields injected after construction. Lookups
  * by id return the SDK's ServiceData or one of its values, or null when no card matches.
- * generateCardData and handleCheckLimitClick instead push their results to the two injected views.
- * No state is kept between calls.
+ * generateCardData and handleCheckLimitClick instead push their results to the two injected views,
+ * the first before it returns, the second after a background query. The only state kept between
+ * calls is the limit query that is still loading.
  */
 package com.prirofen.nexus.pay.ui.othercards.rechargeamount;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.prirofen.nexus.pay.dao.TransactionLimitDao;
 import com.prirofen.nexus.pay.data.TransactionLimitData;
@@ -18,6 +21,8 @@
 import com.bradavio.konapayment.sdk.model.data.ServiceData;
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentDataProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +31,7 @@
 
     final String tag = RechargeAmountInputPresenterImpl.class.getSimpleName();
     /**
-     * The fields are package-visible and are filled only after the empty constructor runs, so no
+     * The injected fields are package-visible and are filled only after the empty constructor runs, so no
      * method may be called before injection finishes.
      */
     @Inject
@@ -40,6 +45,9 @@
     @Inject
     MakePaymentView view;
 
+    // The limit query whose dialog has not been shown yet, or null. Touched on the main thread only.
+    private LimitQueryTask pendingLimitQuery;
+
     @Inject
     public RechargeAmountInputPresenterImpl() {
 
@@ -48,7 +56,8 @@
     @Override
     public void generateCardData(String serviceID) {
         // Both lookups use the same id. Whatever they return, null included, goes to the view
-        // unchecked.
+        // unchecked. This stays on the calling thread, because a caller may use the card data as
+        // soon as the method returns.
         ServiceData ownedServiceData = konaPaymentDataProvider.getServiceDataByCardId(serviceID);
         PanExpData ownedPanExpData = konaPaymentDataProvider.getPanExpDataByCardId(serviceID);
         transactionPinInputView.setCardData(ownedServiceData, ownedPanExpData);
@@ -107,9 +116,67 @@
 
     @Override
     public void handleCheckLimitClick(String serviceId, String cardStatus, String selectedCardCategory,String transactionType) {
-        // Unlike getTxnLimitData, this query also takes serviceId and returns a list. The list
-        // goes straight to the MakePaymentView dialog.
-        List<TransactionLimitData> transactionLimit = transactionLimitDao.getTransactionLimitDataForViewOnly(serviceId, cardStatus, selectedCardCategory, transactionType);
-        view.showTxnLimitDialog(transactionLimit);
+        // Unlike getTxnLimitData, this query also takes serviceId and returns a list. It runs off
+        // the main thread, and the list goes to the MakePaymentView dialog once it is loaded. While
+        // it loads, a click for the same limits is dropped and a click for other limits replaces it.
+        String[] request = {serviceId, cardStatus, selectedCardCategory, transactionType};
+        if (pendingLimitQuery != null) {
+            if (pendingLimitQuery.isFor(request)) {
+                return;
+            }
+            pendingLimitQuery.cancel(false);
+        }
+        pendingLimitQuery = new LimitQueryTask(this, request);
+        pendingLimitQuery.execute();
+    }
+
+    private void onLimitsLoaded(List<TransactionLimitData> transactionLimit) {
+        pendingLimitQuery = null;
+        if (!isScreenGone()) {
+            view.showTxnLimitDialog(transactionLimit);
+        }
+    }
+
+    private boolean isScreenGone() {
+        // A dialog cannot be opened on an activity that was closed while the limits were loading.
+        Object screen = view instanceof Activity ? view : context;
+        return screen instanceof Activity
+                && (((Activity) screen).isFinishing() || ((Activity) screen).isDestroyed());
+    }
+
+    /**
+     * Loads the limit rows for one click. The presenter is held weakly, so a slow query does not
+     * keep a closed screen in memory.
+     */
+    private static class LimitQueryTask extends AsyncTask<Void, Void, List<TransactionLimitData>> {
+
+        private final WeakReference<RechargeAmountInputPresenterImpl> presenterRef;
+        private final TransactionLimitDao limitDao;
+        // Service id, card status, card category and transaction type, in the DAO's order.
+        private final String[] request;
+
+        LimitQueryTask(RechargeAmountInputPresenterImpl presenter, String[] request) {
+            this.presenterRef = new WeakReference<>(presenter);
+            this.limitDao = presenter.transactionLimitDao;
+            this.request = request;
+        }
+
+        boolean isFor(String[] otherRequest) {
+            return Arrays.equals(request, otherRequest);
+        }
+
+        @Override
+        protected List<TransactionLimitData> doInBackground(Void... params) {
+            return limitDao.getTransactionLimitDataForViewOnly(request[0], request[1], request[2], request[3]);
+        }
+
+        @Override
+        protected void onPostExecute(List<TransactionLimitData> transactionLimit) {
+            // Not called for a cancelled task, so a replaced query never reaches the view.
+            RechargeAmountInputPresenterImpl presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onLimitsLoaded(transactionLimit);
+            }
+        }
     }
 }
